Storing a fetched set of apps is awkward today. insertAppInfo always adds a row, even when that appId is already stored, and updateAppInfo only touches rows that exist, so a caller has to work out which one to use for each app. If one write fails halfway, the table holds a mix of new and old entries.

Please add saveAppInfoList(List<AppInfo>), returning a boolean. Known appIds are overwritten and unknown ones added. Either the whole list is stored or the table stays as it was, and false is returned. insertAppInfo and updateAppInfo must keep behaving as they do now.

The class offers two ways to write, and each covers half of what a caller with fresh data needs. insertAppInfo calls db.insert and reports success when the row id is above zero. updateAppInfo runs an update keyed on APPINFO_APPID and reports success when at least one row changed. Neither handles an app that may or may not be stored already, so the caller has to find that out first.

Picking the wrong one has a cost. The comment in updateAppInfo says appId has no unique constraint in the schema, so the database does not stop a second insert with the same id. The table then holds two rows for one app, and nothing in the return value says so: the second insert also yields a positive row id and therefore true.

The second gap is that a group of apps cannot be stored as a unit. The header comment states that every public method opens the database, runs one statement and closes it. A caller looping over five apps therefore makes five independent writes, and a failure on the third leaves the first two in place. For a set that belongs together, probably one answer from a service, that half-finished state is hard to recognise afterwards.

So I want one public method that takes the list, decides per entry between overwriting and adding, and wraps everything in a single transaction. I call it saveAppInfoList and give it the same boolean result as its neighbours. Taking a list rather than a single item matters, because the transaction only earns its place when it spans all the entries; a caller with one app can pass a list of one.

To choose between the two statements I run the update first and insert only when it reports zero rows. The alternative is a select before each write, but the update already gives that answer through its row count, so a separate query would add nothing. A conflict-replacing insert is the other obvious candidate, and it does not work here: without a unique constraint on appId there is never a conflict, so it would simply add duplicates. Adding the constraint means changing a stored schema, which is far beyond this need and could fail on tables that already hold duplicates.

The new method cannot just call insertAppInfo and updateAppInfo. Each of them closes the database when it finishes, as the header says, and that would pull the connection out from under an open transaction. Instead I move the two statements into private helpers that receive the open database: insertAppInfoRow returns whether the row id is positive, and updateAppInfoRows returns the count. The existing methods call these helpers, so the column mapping, the where clause and the success rule each stay in one place.

For the existing callers nothing should move. insertAppInfo still sets its result from rowId > 0 inside the same try and under the same check on info. updateAppInfo still turns a count above zero into true. A null info passed to updateAppInfo still throws inside the try, now one call deeper in getAppInfoValues, and is still caught, so the comment about it remains correct. The existing test inserts an app, updates it and reads it back by id, and all of those calls keep their signatures.

Failure has two shapes and both must lead to a rollback. SQLiteDatabase.insert swallows the SQL error and returns -1, so I have to check its result; on failure I clear a local saved flag and leave the loop without marking the transaction successful. An update error or a null entry in the list throws instead. In both cases endTransaction runs in an inner finally and discards whatever was written, and the database is closed only after that.

I assign result after endTransaction returns, not next to setTransactionSuccessful. The commit itself happens in endTransaction and can throw, for example on a full disk. If result were already true by then, the catch block would swallow the exception and the method would report a save that never took place.

Take a table holding appId 1 with versionNum 2, and a list with appId 1 at versionNum 3 and appId 7 at versionNum 1. With the present methods, inserting both returns true twice and leaves three rows, two of them for appId 1. Updating both returns true for 1 and false for 7, and app 7 is not stored. With saveAppInfoList, the update for 1 reports one row and its versionNum becomes 3, the update for 7 reports zero and the insert adds it, so the table has two rows and the result is true.

Now put a null after those two entries. Building the values for it throws, the catch logs the failure, and the method returns false. The rollback leaves appId 1 at versionNum 2 and no row for 7. An empty list returns true, since there is nothing to store and nothing failed. A null list logs an error and returns false, just as insertAppInfo already does for a null info. If the same appId occurs twice in one list, the second entry updates the row the first one added, so the later one wins and no duplicate appears.

Duplicates that are already in the table are not cleaned up. The update overwrites every row with the id, so they end up with identical contents, which is what updateAppInfo does today. Removing them would delete stored data that nobody asked to lose. Another small cost is that a new app has its ContentValues built twice, once for the update that matches nothing and once for the insert; I accept that because it keeps both helpers self-contained.

The header comment has to change too, because its claim of one statement per public method no longer holds. A test should pin down the mixed case of one known and one unknown appId, the rollback with a null entry after valid ones, the repeated id within a list, and the results for an empty and a null list. It should also count rows after saving the same list twice, since reading by id alone could hide a duplicate.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the appInfo table declared in DatabaseHelper, mapping each row to an
  * AppInfo and back. Writes use getAppInfoValues, which builds ContentValues keyed by column name.
  * Reads use getAppInfoCursor, which reads columns by position, so it depends on the column order
- * set in DatabaseHelper.onCreate. Every public method opens the database, runs one statement and
- * closes it before returning.
+ * set in DatabaseHelper.onCreate. Every public method opens the database and closes it before
+ * returning. Each runs one statement, except saveAppInfoList, which writes its whole list in one
+ * transaction.
  */
 package com.evvitix.common.sqldata;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.evvitix.common.mode.AppInfo;
+
+import java.util.List;
 
 public class AppInfoHelper extends DatabaseHelper {
 	private static final String TAG = "AppInfoHelper";
@@ -30,15 +33,7 @@
 		if (info != null) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
-				long rowId = db.insert(TABLE_APPINFO, null,
-						getAppInfoValues(info));
-				// SQLite insert gives -1 on failure, and only a positive row id is reported as
-				// success.
-				if (rowId > 0) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = insertAppInfoRow(db, info);
 
 			} catch (Exception e) {
 				Log.e(TAG, "insertAppInfo() 插入数据失败");
@@ -52,22 +47,57 @@
 		return result;
 	}
 
+	/**
+	 * Saves a whole list of apps: rows whose appId is already stored are overwritten, the others
+	 * are added. Either every entry is saved or none is.
+	 *
+	 * @return true if all entries were saved; false if the list is null or any entry failed, in
+	 *         which case the table is left as it was
+	 */
+	public synchronized boolean saveAppInfoList(List<AppInfo> infos) {
+		boolean result = false;
+		if (infos != null) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				boolean saved = true;
+				db.beginTransaction();
+				try {
+					for (AppInfo info : infos) {
+						// An id that matches no row updates nothing, so it is inserted instead.
+						if (updateAppInfoRows(db, info) == 0
+								&& !insertAppInfoRow(db, info)) {
+							saved = false;
+							break;
+						}
+					}
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Without setTransactionSuccessful() this rolls back every row written above.
+					db.endTransaction();
+				}
+				// Set only after the commit, which can itself throw.
+				result = saved;
+			} catch (Exception e) {
+				Log.e(TAG, "saveAppInfoList() 保存数据失败");
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		} else {
+			Log.e(TAG, "saveAppInfoList()  infos == null");
+		}
+		return result;
+	}
+
 	public synchronized boolean updateAppInfo(AppInfo info) {
 		boolean result = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
 			// A null info throws inside this try, is caught, and the method returns false.
-			ContentValues values = getAppInfoValues(info);
-			String whereClause = APPINFO_APPID + "=? ";
-			String[] whereArgs = { String.valueOf(info.getAppId()) };
-			// appId has no unique constraint in the schema, so every row with that id is
-			// overwritten.
-			int rows = db.update(DatabaseHelper.TABLE_APPINFO, values,
-					whereClause, whereArgs);
-			if (rows > 0) {
-				result = true;
-			}
+			result = updateAppInfoRows(db, info) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -124,6 +154,26 @@
 		return temp;
 	}
 
+	// Adds one row through an already open database, which stays open for the caller.
+	private boolean insertAppInfoRow(SQLiteDatabase db, AppInfo info) {
+		long rowId = db.insert(TABLE_APPINFO, null, getAppInfoValues(info));
+		// SQLite insert gives -1 on failure, and only a positive row id is reported as
+		// success.
+		return rowId > 0;
+	}
+
+	// Overwrites the rows of one app through an already open database, which stays open for the
+	// caller, and returns how many rows were changed.
+	private int updateAppInfoRows(SQLiteDatabase db, AppInfo info) {
+		ContentValues values = getAppInfoValues(info);
+		String whereClause = APPINFO_APPID + "=? ";
+		String[] whereArgs = { String.valueOf(info.getAppId()) };
+		// appId has no unique constraint in the schema, so every row with that id is
+		// overwritten.
+		return db.update(DatabaseHelper.TABLE_APPINFO, values, whereClause,
+				whereArgs);
+	}
+
 	private ContentValues getAppInfoValues(AppInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put(APPINFO_APPID, info.getAppId());
